The train-ticket search is stricter than users expect. A lowercase query such as "g101" does not find a record whose train number is "G101". A query with a trailing space also finds nothing, and many keyboards add that space after a suggested word. In both cases the "no results" view appears even though the record exists. A box holding only spaces hides the full list and shows that empty view as well.

Searching should ignore letter case and leading or trailing spaces, and a box with only spaces should behave like an empty one. Editing a record reached from the results must still open the right record.

The search lives in the TextWatcher on etTrainSearch. On every edit, beforeTextChanged hides rlEmpty and onTextChanged clears trainSearchInfoBeans and searchPositions. Then afterTextChanged branches on the raw editable length. If the length is above zero, it switches from rvShowTicket to rvShowSearchResult. It then walks trainInfoBeanList and keeps each record whose getName() or getTrainNum() contains editable.toString(), using plain String.contains. If the length is exactly zero, it switches back to the full list. The comment above the loop even states that matching is case-sensitive.

That strictness is the cause of the problem. String.contains compares characters exactly, so the typed text must match the stored letters in case and must not carry any extra characters.

Train numbers usually start with an uppercase letter. Take a record at index 0 with train number "G101" and name "Trip home". Typing "g101" today runs "G101".contains("g101") and "Trip home".contains("g101"). Both are false, so trainSearchInfoBeans stays empty. The result list shows with rlEmpty visible, and the user is told there is no such ticket.

Typing "G101 " with a trailing space fails the same way, because neither field contains the space. That space is exactly what a keyboard leaves after the user picks a suggestion, so this case is common, not an edge case.

Whitespace-only text is worse. With "   " in the box, the length is 3, so the search branch runs. Almost certainly nothing contains three spaces, so the full list disappears and the empty-state view replaces it. To the user, the box looks empty, yet they see "no records".

What I want is one normalized form of the query, used both to decide whether a search is active and to compare against the records. The normalization strips leading and trailing whitespace and lowercases the result. Both record fields are lowercased the same way before the containment test.

I use Locale.ROOT for the lowercasing, so the result does not depend on the device language. The well-known case is a Turkish locale, where "I" lowercases to a dotless i. There, "G1I".toLowerCase() would stop matching a lowercase "i" typed by the user. That needs a java.util.Locale import.

For trimming, I do not use String.trim. It only removes characters up to U+0020, so a full-width space (U+3000) from an East Asian input method would survive and break the match just like an ASCII space does today. Instead I strip from both ends while Character.isWhitespace is true, which covers ordinary spaces, tabs and the full-width space. A no-break space (U+00A0) is not whitespace by that test and stays. Keyboards rarely insert it on their own, so I accept that. Spaces inside the query are left alone: "G1 01" still does not match "G101". That is correct, because the user did type a different string.

Once the query is normalized, the two raw-length tests become a single if/else on whether the normalized query is empty. The empty branch now covers three situations. The first is a truly cleared box. The second is the setText("") that onActivityResult issues after a reload, which still fires the watcher and still lands here. The third is a box holding only spaces. In each, rvShowSearchResult hides and rvShowTicket shows. rlEmpty stays hidden because beforeTextChanged already hid it, and both search lists are already empty from onTextChanged. tmpPosition is left alone in that branch, just as it was for the zero-length case before.

I also want the search itself out of the anonymous TextWatcher and into a private method on the activity that takes the normalized query. The body of afterTextChanged then reads as "normalize, then search or restore". The matching rule gets its own small helper, so the case-folding sits in one place instead of being spelled out twice inside a long condition.

Inside the moved search method nothing about the results changes. It swaps the visible RecyclerView and sets a fresh LinearLayoutManager. It loops over trainInfoBeanList by index. For each match it adds a TrainResultBean built from the record's original, un-lowercased name, train number, ticket, time, seat and cities. It appends the index to searchPositions, sets tmpPosition and calls CacheUtils.putList with the list so far. Then it installs a new TrainResultAdapter, toggles rlEmpty on whether anything matched, and attaches the click listener. That listener maps position through searchPositions into AddTrainRecordActivity.ToEditPosition and starts the edit with request code 200. The displayed rows and the stored search list therefore still carry the user's own spelling, and only the comparison is folded.

The listener still reads searchPositions at click time. Because the field is cleared and refilled in place, the mapping still reflects the latest search. The example from the old comment moves to the method's documentation so the click comment's reference to it still makes sense. With four records where only indices 1 and 3 match, the results hold two items, searchPositions is [1, 3], and tapping position 1 edits index 3.

I considered a smaller alternative: keep the code in afterTextChanged and only swap editable.toString() for a trimmed, lowercased copy inside the condition. That would leave the length checks on the raw text, so "   " would still enter the search branch. Once trimmed, it becomes the empty query, and every name contains "". So whitespace-only input would suddenly list every record in the result view instead of showing the normal list. Deciding "search or not" on the same normalized string that is used for matching avoids that mismatch.

Several comments become false and need mending. The class header says each edit of the search box rebuilds the search lists, but now only an edit that leaves more than spaces does. The field docs for trainSearchInfoBeans, trainResultAdapter and tmpPosition speak of "non-empty" searches and of refilling in afterTextChanged. The beforeTextChanged comment says only a non-empty search with no matches shows rlEmpty again. The old case-sensitive comment in afterTextChanged goes away with the code it described. The comment in onActivityResult about setText("") returning to the full list stays true, because the empty branch still handles it.

One behavioural difference is deliberate. A name that really contains a run of spaces could previously be found by typing only spaces, and now such input shows the full list instead. Surrounding spaces carry no meaning for a name or train number, so I accept that loss.

Null names or train numbers would throw on toLowerCase exactly as they threw on contains before. This task is about matching rules, not data cleanliness, so that stays unchanged.

A test should pin down several things. A lowercase query like "g101" finds a record stored as "G101". "G101 " with a trailing space finds it too, and so does one with a leading full-width space. Entering only spaces leaves rvShowTicket visible and rvShowSearchResult and rlEmpty gone. The match list still shows the original casing. Tapping a filtered row in the four-record example still sets ToEditPosition to 3 when the query differs from the stored train numbers only in case. A query that truly matches nothing must still show rlEmpty.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved train-ticket records and filters them as the user types, and sends adds and
  * edits to AddTrainRecordActivity. initData reads the record list from CacheUtils into
- * trainInfoBeanList, which trainTicketAdapter shows. Each edit of the search box rebuilds
- * trainSearchInfoBeans and searchPositions and shows them through a new TrainResultAdapter. Adds
+ * trainInfoBeanList, which trainTicketAdapter shows. Each edit that leaves more than spaces in the
+ * search box rebuilds trainSearchInfoBeans and searchPositions, ignoring letter case and leading or
+ * trailing spaces, and shows them through a new TrainResultAdapter. Adds
  * and edits are set up through static fields on AddTrainRecordActivity and launched with request
  * code 200. On RESULT_OK the list is reloaded from the cache and the search box is cleared, which
  * returns the screen to the full list.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.b.c.e.AdManager;
 import k.b.c.i.CacheUtils;
@@ -51,18 +53,18 @@
      */
     public List<TrainInfoBean> trainInfoBeanList = new ArrayList<>();
     /**
-     * Matches for the current search text; emptied in onTextChanged and refilled in
-     * afterTextChanged on every edit.
+     * Matches for the current search text; emptied in onTextChanged on every edit and refilled by
+     * showSearchResult when the text is not blank.
      */
     public List<TrainResultBean> trainSearchInfoBeans = new ArrayList<>();
     // Index in trainInfoBeanList of each entry in trainSearchInfoBeans
     private List<Integer> searchPositions = new ArrayList<>();
     /**
-     * Replaced by a new instance on each edit that leaves the search box non-empty.
+     * Replaced by a new instance on each edit that leaves more than spaces in the search box.
      */
     public TrainResultAdapter trainResultAdapter;
     /**
-     * Index of the last match in the most recent non-empty search, e.g. 3 when only indices 1 and
+     * Index of the last match in the most recent non-blank search, e.g. 3 when only indices 1 and
      * 3 match.
      */
     public int tmpPosition;
@@ -128,8 +130,8 @@
         mDataBinding.etTrainSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hidden on every edit; only a non-empty search with no matches shows it again, so
-                // clearing the box leaves it hidden.
+                // Hidden on every edit; only a non-blank search with no matches shows it again, so
+                // clearing the box or leaving only spaces in it leaves it hidden.
                 mDataBinding.rlEmpty.setVisibility(View.GONE);
             }
 
@@ -141,54 +143,92 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on name or train number. Example:
-                // with four records where only indices 1 and 3 match, the results hold 2 items and
-                // searchPositions is [1, 3].
-                if (editable.length() > 0) {
-                    mDataBinding.rvShowTicket.setVisibility(View.GONE);
-                    mDataBinding.rvShowSearchResult.setVisibility(View.VISIBLE);
-                    mDataBinding.rvShowSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    for (int i = 0; i < trainInfoBeanList.size(); i++) {
-                        if (trainInfoBeanList.get(i).getName().contains(editable.toString()) || trainInfoBeanList.get(i).getTrainNum().contains(editable.toString())) {
-                            trainSearchInfoBeans.add(new TrainResultBean(trainInfoBeanList.get(i).getName(), trainInfoBeanList.get(i).getTrainNum(), trainInfoBeanList.get(i).getTicket(), trainInfoBeanList.get(i).getTime(), trainInfoBeanList.get(i).getSeat(), trainInfoBeanList.get(i).getFromCity(), trainInfoBeanList.get(i).getToCity(), false));
-                            searchPositions.add(i);
-                            tmpPosition = i;
-                            // Called after each match with the list built so far, so the last call
-                            // receives every match; when nothing matches it is not called at all.
-                            CacheUtils.putList(mContext, trainSearchInfoBeans, new TypeToken<List<TrainResultBean>>() {
-                            }.getType());
-                        }
-                    }
-
-                    trainResultAdapter = new TrainResultAdapter();
-                    mDataBinding.rvShowSearchResult.setAdapter(trainResultAdapter);
-                    trainResultAdapter.setNewInstance(trainSearchInfoBeans);
-                    if (trainSearchInfoBeans.isEmpty()) {
-                        mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.rlEmpty.setVisibility(View.GONE);
-                    }
-
-                    trainResultAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            AddTrainRecordActivity.manageType = 6;
-                            // Maps the position in the filtered list back to the record's index;
-                            // in the example, position 1 becomes index 3. searchPositions is read
-                            // when the click happens, so the mapping comes from the latest search.
-                            AddTrainRecordActivity.ToEditPosition = searchPositions.get(position);
-                            startActivityForResult(new Intent(mContext, AddTrainRecordActivity.class), 200);
-                        }
-                    });
-                }
-
-                // Covers clearing the box, including the setText("") in onActivityResult: the
-                // result list hides and the full list shows again.
-                if (editable.length() == 0) {
+                // The query is stripped of surrounding spaces and lower-cased first, so text made
+                // only of spaces counts as empty and neither a trailing space nor letter case
+                // changes the matches.
+                String query = normalizeQuery(editable.toString());
+                if (!query.isEmpty()) {
+                    showSearchResult(query);
+                } else {
+                    // Covers clearing the box, including the setText("") in onActivityResult, and
+                    // text made only of spaces: the result list hides and the full list shows
+                    // again.
                     mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
                     mDataBinding.rvShowTicket.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including a full-width space, and lower-cases the
+     * rest, so a space left by the keyboard after a word or a different letter case does not
+     * change the matches. Text made only of whitespace gives an empty query.
+     */
+    private String normalizeQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the record's name or train number contains the query, ignoring letter case. The
+     * query must already come from normalizeQuery.
+     */
+    private boolean matchesQuery(TrainInfoBean bean, String query) {
+        return bean.getName().toLowerCase(Locale.ROOT).contains(query)
+                || bean.getTrainNum().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Fills trainSearchInfoBeans and searchPositions with the records that match the normalized
+     * query and shows them in rvShowSearchResult. The rows keep the record's own spelling. Example:
+     * with four records where only indices 1 and 3 match, the results hold 2 items and
+     * searchPositions is [1, 3]. Both lists are expected to be empty already, as onTextChanged
+     * leaves them.
+     */
+    private void showSearchResult(String query) {
+        mDataBinding.rvShowTicket.setVisibility(View.GONE);
+        mDataBinding.rvShowSearchResult.setVisibility(View.VISIBLE);
+        mDataBinding.rvShowSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
+
+        for (int i = 0; i < trainInfoBeanList.size(); i++) {
+            TrainInfoBean bean = trainInfoBeanList.get(i);
+            if (matchesQuery(bean, query)) {
+                trainSearchInfoBeans.add(new TrainResultBean(bean.getName(), bean.getTrainNum(), bean.getTicket(), bean.getTime(), bean.getSeat(), bean.getFromCity(), bean.getToCity(), false));
+                searchPositions.add(i);
+                tmpPosition = i;
+                // Called after each match with the list built so far, so the last call receives
+                // every match; when nothing matches it is not called at all.
+                CacheUtils.putList(mContext, trainSearchInfoBeans, new TypeToken<List<TrainResultBean>>() {
+                }.getType());
+            }
+        }
+
+        trainResultAdapter = new TrainResultAdapter();
+        mDataBinding.rvShowSearchResult.setAdapter(trainResultAdapter);
+        trainResultAdapter.setNewInstance(trainSearchInfoBeans);
+        if (trainSearchInfoBeans.isEmpty()) {
+            mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rlEmpty.setVisibility(View.GONE);
+        }
+
+        trainResultAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AddTrainRecordActivity.manageType = 6;
+                // Maps the position in the filtered list back to the record's index; in the
+                // example, position 1 becomes index 3. searchPositions is read when the click
+                // happens, so the mapping comes from the latest search.
+                AddTrainRecordActivity.ToEditPosition = searchPositions.get(position);
+                startActivityForResult(new Intent(mContext, AddTrainRecordActivity.class), 200);
             }
         });
     }
